Passing an air conditioner's state through a Parcel loses most of it. The temperatures, the smart-lock state, the model info, the flags and every per-mode wind and temperature setting vanish, and so do the child units. A rebuilt object then reports a desired temperature of 0, and stepping it up offers "1.0" as the next target. The round trip should keep everything the object holds except the temperature unit. A rebuilt object should behave like the one that was sent, with the same per-mode settings and child units. Creating an array of these objects through the creator should also work.

Today the Parcel constructor reads back only the parent's state, then the operation mode, the wind level, the wind direction, the uuid and the convenience mode. writeToParcel writes the same things in the same order. Everything else the object carries is dropped: temperatureNow, temperatureDesired, tempUnitType, smartLockOnEnum, modelInfo, isHomeMulti, isRac, isHeatAvailable, the eight ModeConfiguration objects and racList. The Parcel constructor also never creates any configuration. So for a rebuilt object getModeConfig returns null for every mode, and getTemperatureDesired falls into its catch branch and returns the plain temperatureDesired field. That field was never written, so it is 0.

The effect is concrete. Take an object in Cool mode whose Cool configuration holds 24 after setTemperatureDesired(Cool, 24). Before the round trip, getValue("High") gives "25.0" and getValue("Low") gives "23.0". After the round trip, getTemperatureDesired returns 0.0. getValue("High") computes 1.0, which is not above 30, so it returns "1.0". getValue("Low") computes -1.0, which is below the minimum of 18, so it returns "18.0". The chat command path builds its reply from getValue and compares text against getTemperatureDesired, so both would work from the wrong number. toString would also show temperatureNow=0.0. Any screen that iterates getRacDevicesList on a rebuilt parent would find the list empty.

The CREATOR has a second gap: newArray returns null. Any code that unparcels an array of these objects through the creator would fail.

The goal is a Parcel round trip that preserves the object's state. I will extend writeToParcel and the Parcel constructor together, appending the new fields after the existing five reads and writes. The first part of the layout stays exactly as it is, and only new entries follow. After the convenience mode come both temperatures as floats, then the smart-lock enum, then modelInfo as a string. The three booleans follow as ints of 1 or 0. Then come the eight mode configurations in a fixed order, and last a count followed by each child unit.

The mode configurations need care, because there are three ways the object can be built. The no-argument constructor fills all eight. The boolean constructor with true fills all eight with slightly different defaults. The boolean constructor with false leaves all eight null. I do not want to pick one set of defaults and impose it on a rebuilt object. That would quietly change a false-flag object into one that has configurations, or reset a user's per-mode choices. Instead each configuration is written with a presence marker, 0 for null and 1 for present, followed by its wind level, wind direction and desired temperature. On reading, a 0 gives back null and a 1 gives back a new ModeConfiguration built from the three stored values. That way getModeConfig, getTemperatureDesired and the mode-aware setters behave after the trip exactly as before it.

I considered reusing the existing constructors inside the Parcel constructor. The Parcel constructor has to call super(in) first, so it cannot delegate to this(). Copying the default block would still lose whatever the user had changed. Writing the actual values is the only approach that keeps the per-mode state intact. The read and write for one configuration belong next to the fields they touch, so I will put a pair of small static helpers inside ModeConfiguration. The outer class then calls them once per mode. The fixed order is auto, cool, coolClean, dry, dryClean, wind, heat and heatClean, and it is spelled out identically on both sides.

For the enums I use writeSerializable and readSerializable, as the file already does. Every Java enum is serializable, so this also works for AirconStatusEnumerators.SmartOnEnum, and a null value survives as null. The floats use writeFloat and readFloat. Booleans go as ints, because that is the simplest form that works on every platform level. modelInfo may be null, which writeString and readString handle.

For the child units I write the size of racList and then each child with writeParcelable, passing along the same flags. On reading I take the count and call readParcelable with this class's class loader for each entry, adding each result to racList. readParcelable restores the child through whatever CREATOR its class exposes, so each child carries its own temperatures, configurations and grandchildren, recursively. The list field is initialised by its declaration before the constructor body runs after super(in), so adding to it there is safe. A null entry in the list would round-trip as null; I keep it rather than silently shrinking the list.

The temperature unit stays out. TemperatureUnitType comes from the framework library and I cannot rely on its serialisation form here, so I leave it unparcelled and say so in the comments. Rebuilt objects will still report a null unit, as they do today.

One dependent class needs checking. SmartHomeSystemAcData extends this class. It probably calls super(in) in its own Parcel constructor and super.writeToParcel in its writer. Because the new entries sit inside the base-class portion on both sides, its own fields still follow the base portion, and the read order stays symmetric. It is worth confirming that the subclass does not read base fields directly from the Parcel. The Parcel is an in-process transport between parts of this app and is not stored, so extending the layout on both sides at once is safe.

newArray will return a SmartHomeAcData array of the requested size instead of null. Its declared return type stays Object[], so the method still compiles where it is used.

Several comments become false and must be mended. They are the class header's last sentence about what goes through a Parcel, the doc on the Parcel constructor, and the writeToParcel doc listing what is not written. The notes on the configuration fields and on racList should mention that they survive a Parcel trip. The note on the boolean constructor should say that a false-flag object keeps having no configurations after the trip.

A test should build an object in Cool mode, set the Cool temperature to 24, the Heat wind level to Low and temperatureNow to 27, and add one child. It should then write the object to a Parcel, reset the data position and rebuild it through CREATOR. The checks are that getTemperatureDesired is 24.0, getValue("High") is "25.0", the Heat configuration's wind level is Low, getTemperatureNow is 27.0 and getRacDevicesList has one entry. A second case should round-trip an object built with the boolean constructor and false, and check that getModeConfig still returns null. A third should confirm that newArray(3) returns an array of length 3.

@@ -5,8 +5,9 @@
  * temperature. The mode-aware setters write into the configuration that getModeConfig picks and
  * also copy the value into the flat public fields. getTemperatureDesired reads back from the
  * current mode's configuration, and getValue works out a one-step target temperature kept within
- * that mode's range. Besides the parent's state, only the mode, wind settings, uuid and
- * convenience mode go through a Parcel.
+ * that mode's range. A Parcel carries the parent's state, the mode, wind settings, uuid,
+ * convenience mode, both temperatures, the smart lock state, model info, the flags, every
+ * per-mode configuration and the child units; only the temperature unit type is left out.
  */
 package com.samsung.smarthome.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * One configuration per operation mode, chosen by getModeConfig. The mode-aware setters change
-     * these in place, so values set for one mode survive switching to another mode and back.
+     * these in place, so values set for one mode survive switching to another mode and back, and
+     * they are written through a Parcel as they are, including any that are null.
      */
     private ModeConfiguration autoModeConfig;
     private ModeConfiguration coolModeConfig;
@@ -52,7 +54,8 @@
 
     /**
      * Child units. getRacDevicesList returns this same list, so callers that modify it change this
-     * object's state.
+     * object's state. The children travel through a Parcel with their parent, each with its own
+     * full state.
      */
     public ArrayList<SmartHomeAcData> racList = new ArrayList<SmartHomeAcData>();
 
@@ -73,9 +76,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them after the parent's state, so
-     * changing either side alone shifts every later read. No per-mode configuration is created
-     * here, so getModeConfig returns null for such objects and getTemperatureDesired falls back to
-     * the plain field.
+     * changing either side alone shifts every later read. The per-mode configurations come back as
+     * they were written: an object that had them keeps its per-mode settings, and one that had none
+     * still has none, so getModeConfig returns null for it as before. The temperature unit type is
+     * not carried and stays null.
      */
     public SmartHomeAcData(Parcel in) {
         super(in);
@@ -84,12 +88,35 @@
         this.windDirectionEnum = (WindDirectionEnum) in.readSerializable();
         this.uuid = in.readString();
         this.coModeEnum = (ConvenientModeEnum) in.readSerializable();
+        this.temperatureNow = in.readFloat();
+        this.temperatureDesired = in.readFloat();
+        this.smartLockOnEnum = (AirconStatusEnumerators.SmartOnEnum) in.readSerializable();
+        this.modelInfo = in.readString();
+        this.isHomeMulti = in.readInt() != 0;
+        this.isRac = in.readInt() != 0;
+        this.isHeatAvailable = in.readInt() != 0;
+
+        // Same fixed order as writeToParcel.
+        this.autoModeConfig = ModeConfiguration.readFrom(in);
+        this.coolModeConfig = ModeConfiguration.readFrom(in);
+        this.coolCleanModeConfig = ModeConfiguration.readFrom(in);
+        this.dryModeConfig = ModeConfiguration.readFrom(in);
+        this.dryCleanModeConfig = ModeConfiguration.readFrom(in);
+        this.windModeConfig = ModeConfiguration.readFrom(in);
+        this.heatModeConfig = ModeConfiguration.readFrom(in);
+        this.heatCleanModeConfig = ModeConfiguration.readFrom(in);
+
+        int racCount = in.readInt();
+        for (int i = 0; i < racCount; i++) {
+            SmartHomeAcData rac = in.readParcelable(SmartHomeAcData.class.getClassLoader());
+            racList.add(rac);
+        }
     }
 
     /**
      * Uses the same defaults as the no-argument constructor except that Auto and Wind start at 24
      * instead of 23. With false, no configuration is created and getModeConfig returns null for
-     * every mode.
+     * every mode; an object rebuilt from a Parcel keeps having no configurations.
      */
     public SmartHomeAcData(boolean isRemoteApp){
     	if (isRemoteApp) {
@@ -369,8 +396,10 @@
 
     /**
      * Must mirror the Parcel constructor's read order: parent state, mode, wind level, wind
-     * direction, uuid, then convenience mode. Temperatures, per-mode configurations and racList
-     * are not written.
+     * direction, uuid, convenience mode, current and desired temperature, smart lock state, model
+     * info, the home multi, rac and heat available flags, the eight per-mode configurations from
+     * Auto through HeatClean, and finally the count of child units followed by each child. The
+     * temperature unit type is not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -380,10 +409,32 @@
         out.writeSerializable(windDirectionEnum);
         out.writeString(uuid);
         out.writeSerializable(coModeEnum);
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor.
+        out.writeFloat(temperatureNow);
+        out.writeFloat(temperatureDesired);
+        out.writeSerializable(smartLockOnEnum);
+        out.writeString(modelInfo);
+        out.writeInt(isHomeMulti ? 1 : 0);
+        out.writeInt(isRac ? 1 : 0);
+        out.writeInt(isHeatAvailable ? 1 : 0);
+
+        // Same fixed order as the Parcel constructor.
+        ModeConfiguration.writeTo(out, autoModeConfig);
+        ModeConfiguration.writeTo(out, coolModeConfig);
+        ModeConfiguration.writeTo(out, coolCleanModeConfig);
+        ModeConfiguration.writeTo(out, dryModeConfig);
+        ModeConfiguration.writeTo(out, dryCleanModeConfig);
+        ModeConfiguration.writeTo(out, windModeConfig);
+        ModeConfiguration.writeTo(out, heatModeConfig);
+        ModeConfiguration.writeTo(out, heatCleanModeConfig);
+
+        out.writeInt(racList.size());
+        for (SmartHomeAcData rac : racList) {
+            out.writeParcelable(rac, flags);
+        }
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor and creates arrays of the requested size.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -393,7 +444,7 @@
 
         @Override
         public Object[] newArray(int size) {
-            return null;
+            return new SmartHomeAcData[size];
         }
     };
 
@@ -445,7 +496,8 @@
 
     /**
      * Settings for one operation mode. The -1 starting temperature is always replaced by the
-     * constructor argument.
+     * constructor argument. writeTo and readFrom carry one configuration, or its absence, through
+     * a Parcel.
      */
     public static class ModeConfiguration {
         public float desiredTemperature = -1;
@@ -481,5 +533,33 @@
         public void setWindLevelEnum(WindLevelEnum windLevelEnum) {
             this.windLevelEnum = windLevelEnum;
         }
+
+        /**
+         * Writes 0 for a missing configuration, otherwise 1 followed by the wind level, wind
+         * direction and desired temperature. readFrom reads the same layout.
+         */
+        static void writeTo(Parcel out, ModeConfiguration config) {
+            if (config == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeSerializable(config.windLevelEnum);
+            out.writeSerializable(config.windDirectEnum);
+            out.writeFloat(config.desiredTemperature);
+        }
+
+        /**
+         * Returns null when writeTo recorded a missing configuration.
+         */
+        static ModeConfiguration readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            WindLevelEnum windLevel = (WindLevelEnum) in.readSerializable();
+            WindDirectionEnum windDirect = (WindDirectionEnum) in.readSerializable();
+            float temperature = in.readFloat();
+            return new ModeConfiguration(windLevel, windDirect, temperature);
+        }
     }
 }
